The mpv event thread can stop without anyone noticing. If the native wait fails, the loop quietly ends: the failure message is fetched and thrown away, the seek flag stays as it was, and listeners are never told. If any of the three native reads made while handling an end-of-file event fails, the exception escapes the thread entirely.

Both kinds of failure should end the loop the same way, and the failure should appear as the player's playback error. A new file starting should also clear a playback error left over from the previous file.

The type 0 branch is the body of the thread that NativeMpvPlayer starts for its mpv events. It waits on n3 with a 0.1 timeout, turns the returned code into flag changes on the player, and calls invokeReleaseCallback so listeners re-read the state. The wait is wrapped in a catch of Throwable that turns a failure into a Kotlin Result failure. The loop then picks the exception out, calls error.getMessage() and throws the result away, and breaks. So a failed wait ends event handling for that player for good, and nothing on the player records it.

Seen from outside, that player just stops changing. If a seek was in progress, seekPending stays true because code 21 never arrives. startupError keeps whatever it held before. No callback fires, so a listener has no reason to look again. The player has not been released, so everything else still treats it as live, yet it will never report another event.

The end-file branch, code 7, is worse. Under the player's lock it calls n4, n5 and n6 on the native handle, trims the message and passes the three values to EndFileDecisions.decide. None of those calls is guarded. The comment on the wait says a native exception "ends the loop instead of propagating out of run", but that only holds for n3. An exception from n4, n5, n6, or from trimming a null message, leaves run and ends the thread with an uncaught exception. On Android that probably takes the whole process down. One native call is contained and the other three are not, and I see nothing that justifies the difference.

I want one way out of the loop for every native failure. Each failure is captured, the loop is left, and after the loop the failure is reported once. Reporting means this, under the player's lock and only if the player is still not released: startupError gets the failure's message, and seekPending is cleared. Then invokeReleaseCallback fires outside the lock, as the existing branches do. That way the state that listeners read matches the truth: no more events are coming, and there is an error to show.

I considered keeping the failure inside the branch where it happens and continuing the loop. I don't trust that. After the native side has thrown, I have no reason to think the next n3 on the same handle behaves, and retrying every 0.1 seconds could spin or throw again and again. Ending the loop is what the code already does for n3, so I keep that decision and only make it visible. I also considered reusing the Result wrapping for n4 through n6. That would mean three more createFailure calls and instanceof checks for values that are needed together, so a single try around the three reads is clearer.

To leave the loop from inside the inner switch, I need a label on the while, because a plain break there only leaves the switch. A local Throwable, declared before the loop, carries the cause out. The end-file work moves into a small private static method. It takes the lock, returns early when the player is released, does the three reads in a try and returns the Throwable if one is thrown, and otherwise applies the decision exactly as today: idle from eofReached, startupError from playbackErrorMessage. Returning the failure, rather than throwing it, keeps the loop's control flow in the loop.

The report is a second private static method. It takes the player's lock and checks released, for the same reason case 7 already does. A release can come in between the failure and the report, and a released player should not get a new error or a callback. The message is error.getMessage(). When that is null or blank, as it is for a bare NullPointerException, I use the exception's class name, so the player never ends up with an empty error string. The message is trimmed, to match the trim already applied to the native end-file message. startupError is probably a String field, since decide's playbackErrorMessage is assigned to it directly.

Two examples. First, n3 throws an IllegalStateException with the message "wait failed" while seekPending is true. Today the loop breaks, seekPending stays true, startupError is unchanged and no callback fires. With the change, the loop breaks, startupError becomes "wait failed", seekPending becomes false and the callback fires once.

Second, on code 7, n5 throws an exception with no message. Today it leaves run and the thread dies uncaught. With the change, the helper returns it, the loop ends via the labelled break, startupError becomes the exception's class name, seekPending is cleared and the callback fires. When the player is released in either case, nothing is written and no callback fires.

The normal end-file path must not change. When the reads succeed, idle and startupError are set from the decision as before. seekPending is cleared and the callback fires after the locked section, and that still happens when the player was released and the reads were skipped. That existing comment stays true, so I keep it.

Code 6 belongs to the same problem. It resets ended, idle and seekPending, plus the playback position, but leaves startupError alone. Say one file ends with an error, so code 7 sets startupError, and a new file then starts. The new file is reported with the old error until its own end-file event overwrites it. Clearing startupError there keeps the error tied to the file it came from, so the field only ever describes the current file or a dead event loop. Something elsewhere may also reset it when a file is loaded, but nothing in this file does. The comment on code 6 has to name the error as well.

The file header says type 0 "updates the player's flags". I'll add that a native failure ends the loop and is recorded as the playback error. The comment on the n3 catch will now say that failures are reported once the loop ends, rather than only that they end the loop. Nothing here changes the other task types, the constructor or the type numbers the callers pass.

Some failures stay out of scope. An exception thrown by tryStartRender, invokeReleaseCallback or EndFileDecisions.decide is not a bridge read, and it still propagates as today. Catching those would need a separate decision about what they mean. The task is about native calls to the handle.

A test with a fake bridge should pin down the following. A throwing n3 on an unreleased player leaves startupError set to the message, seekPending false and exactly one callback. A throwing n5 on code 7 gives the same result and does not escape run. A null message falls back to the class name. A player released before the report gets neither a write nor a callback. Code 6 after an error clears startupError. A normal code 7 still sets idle and startupError from the decision.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries one small task: its type code picks the branch that run executes and how
  * the payload is cast, so a payload of the wrong class for its type fails with ClassCastException.
- * Type 0 runs a blocking loop that waits for native player events and updates the player's flags.
+ * Type 0 runs a blocking loop that waits for native player events and updates the player's flags;
+ * a failing native call ends that loop and is recorded as the player's playback error.
  * Type 2 refreshes a backend and schedules the next refresh, 4 fans an event out to plugin event
  * sinks, and 6 tries to enter picture-in-picture. Types 1, 3 and 5 just invoke their payload, and
  * any other code finishes the launch activity.
@@ -38,18 +39,22 @@
                 NativeMpvPlayer player = (NativeMpvPlayer) this.payload;
                 // released is checked before each wait and again right after it, so no event is
                 // handled for a player released during the wait.
+                // A native failure anywhere in the loop is kept here and reported once the loop
+                // has ended.
+                Throwable loopError = null;
+                events:
                 while (!player.released) {
                     Object result;
                     try {
                         result = NativeMpvBridgeNative.INSTANCE.n3(player.nativeHandle, 0.1);
                     } catch (Throwable throwable) {
                         // An exception from the native call becomes a Kotlin failure, which ends
-                        // the loop instead of propagating out of run.
+                        // the loop instead of propagating out of run and is reported afterwards.
                         result = ResultKt.createFailure(throwable);
                     }
                     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (error != null) {
-                        error.getMessage();
+                        loopError = error;
                         break;
                     }
                     int event = ((Number) result).intValue();
@@ -63,11 +68,13 @@
                     }
                     switch (event) {
                         case 6: {
-                            // Code 6 clears the ended, idle and seek state together. Codes 20 and
-                            // 21 set and clear the seek flag, and 8 marks the end.
+                            // Code 6 clears the ended, idle and seek state together, along with
+                            // any playback error left by the previous file. Codes 20 and 21 set
+                            // and clear the seek flag, and 8 marks the end.
                             player.ended = false;
                             player.idle = false;
                             player.seekPending = false;
+                            player.startupError = null;
                             player.resetPlaybackPosition();
                             player.invokeReleaseCallback();
                             break;
@@ -88,19 +95,12 @@
                             break;
                         }
                         case 7: {
-                            // Under the player's lock, released is checked again before the handle
-                            // is queried. The three values read from it go to
-                            // EndFileDecisions.decide, whose result sets idle and startupError.
-                            synchronized (player) {
-                                if (!player.released) {
-                                    NativeMpvBridgeNative bridge = NativeMpvBridgeNative.INSTANCE;
-                                    int reasonCode = bridge.n4(player.nativeHandle);
-                                    int errorCode = bridge.n5(player.nativeHandle);
-                                    String message = StringsKt.trim(bridge.n6(player.nativeHandle)).toString();
-                                    MpvEndFileDecision decision = EndFileDecisions.decide(reasonCode, message, errorCode);
-                                    player.idle = decision.eofReached;
-                                    player.startupError = decision.playbackErrorMessage;
-                                }
+                            // A failure while reading the end-file details from the handle ends
+                            // the loop the same way as a failed wait.
+                            Throwable endFileError = applyEndFile(player);
+                            if (endFileError != null) {
+                                loopError = endFileError;
+                                break events;
                             }
                             // Seek state is cleared and the callback fires even when the block
                             // above was skipped because the player was released.
@@ -109,6 +109,9 @@
                             break;
                         }
                     }
+                }
+                if (loopError != null) {
+                    reportEventLoopFailure(player, loopError);
                 }
                 break;
             }
@@ -206,4 +209,49 @@
             }
         }
     }
+
+    // Under the player's lock, released is checked again before the handle is queried. The three
+    // values read from it go to EndFileDecisions.decide, whose result sets idle and startupError.
+    // A failure of any of those reads is returned instead of thrown, and the player is then left
+    // unchanged.
+    private static Throwable applyEndFile(NativeMpvPlayer player) {
+        synchronized (player) {
+            if (player.released) {
+                return null;
+            }
+            NativeMpvBridgeNative bridge = NativeMpvBridgeNative.INSTANCE;
+            int reasonCode;
+            int errorCode;
+            String message;
+            try {
+                reasonCode = bridge.n4(player.nativeHandle);
+                errorCode = bridge.n5(player.nativeHandle);
+                message = StringsKt.trim(bridge.n6(player.nativeHandle)).toString();
+            } catch (Throwable throwable) {
+                return throwable;
+            }
+            MpvEndFileDecision decision = EndFileDecisions.decide(reasonCode, message, errorCode);
+            player.idle = decision.eofReached;
+            player.startupError = decision.playbackErrorMessage;
+            return null;
+        }
+    }
+
+    // Runs once after the event loop stopped because of a native failure. Unless the player was
+    // released meanwhile, the failure becomes its playback error, the seek state is cleared and the
+    // callback fires, so listeners learn that no further events will arrive.
+    private static void reportEventLoopFailure(NativeMpvPlayer player, Throwable error) {
+        synchronized (player) {
+            if (player.released) {
+                return;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = error.getClass().getName();
+            }
+            player.startupError = message.trim();
+            player.seekPending = false;
+        }
+        player.invokeReleaseCallback();
+    }
 }
